Once SuggestsFragment is on screen, a host cannot change its suggestions. It has to build and swap in another fragment, which rebuilds the whole screen. Let a host give an existing fragment a new suggestion list, current category and service-request flag at any time: before creation, while showing, or while the view is gone. A visible list redraws from the top, and the latest values survive view rebuilds and activity recreation. Saving state while the fragment has no view must also stop replacing its stored suggestions with an empty list. Fragments that are never updated should show what they show today.

The fragment treats its three values as something it learns once. getInstance puts the suggestions, the current category and the service-request flag into a bundle, and onActivityCreated calls restoreState2, maps the result to items, builds a LegacyCategorySuggestsAdapter and hands it to the list. Nothing public lets a host change those values afterwards. CategoryActivity creates the fragment through getInstance with its suggests, categoryTree and isServiceRequestCategory, so for fresh suggestions the only route it has through this class is another instance.

A setter that assigns three fields looks like the obvious answer, but the present lifecycle would undo it. The fields are read from the bundle every time onActivityCreated runs, and that happens once per view, not once per fragment. If a host changed the values, the user moved forward, and the view was later rebuilt on the way back with no saved bundle, the expression that picks getArguments would bring the first list back. The update would appear to work and then quietly vanish.

The same placement causes a defect that needs no new feature. onSaveInstanceState always writes the current fields, yet those fields hold their initial values until onActivityCreated has run. After an activity is recreated, a fragment sitting on the back stack can exist without ever getting a view. If state is saved again at that point, the fragment writes an empty list and the placeholder category over good data, and the next restore trusts that bundle because saved state wins over arguments.

So the first decision is to restore in onCreate. That callback runs once for a created fragment, whether or not a view follows, and it receives the saved bundle just as onActivityCreated does. Restoring needs only the bundle and the fields, not the injected mapper or image loader, so nothing about injection order gets in the way. From then on the fields are the truth for the life of the instance, and each view is simply drawn from them. The precedence of saved state over arguments stays exactly as it is.

Take a fragment built with two suggestions and follow it through two recreations where no view is made in between. Under the present lines, the first recreation leaves suggests at its empty default, the second save writes a list of size zero, and the user comes back to a blank list. With the restore in onCreate, the first recreation fills suggests with both entries, the second save writes both again, and the list shows two suggestions.

Now take a fragment created with three suggestions that the host replaces with five while it is visible. The five are drawn at once. If the view is destroyed and rebuilt within the same instance, onActivityCreated draws from fields that still hold five, where a re-read of the arguments would return three. If the activity is recreated instead, onSaveInstanceState has written the five under the existing keys, and onCreate reads them back.

There is one window the move alone does not cover. A host may create the fragment, commit its transaction, and hand over newer suggestions before onCreate has run. Restoring from arguments would then overwrite the newer values. I keep a small private boolean that says the values came from an update, and onCreate skips the restore when it is set. It does not need saving: a fresh instance starts with it false and reads saved state, which already contains the updated values.

I considered writing updates into the arguments bundle instead, which would avoid the boolean. It blurs what arguments mean, though, and leaves two writable copies of the same data, with saved state still taking priority over one of them. Keeping the fields as the single live copy and the arguments as the initial input is easier to follow, and the bundle format stays untouched, with the same three keys and types.

Drawing moves into one private method, bindSuggests, used both when the view is prepared and when an update arrives. It keeps the mapping call, the constructor arguments, the all-categories listener and the subscription as they are. I build a fresh adapter because that is the only way of feeding it that this code relies on; whether it could take new items in place would have to be checked in the adapter itself. The visible consequence is that the list starts from the top, which suits content that has just been replaced.

The choice between setAdapter and swapAdapter matters here. swapAdapter can keep recycled rows in the pool, and a row created by the previous adapter probably reports taps to that adapter. setAdapter discards them, so every visible row belongs to the adapter whose events were just subscribed. The previous adapter's subscription stays registered through addDisposable until the base class disposes of it. With no rows left on screen that stream should be silent, and the cost is one small idle subscription per update.

An update can also arrive when there is nothing to draw into. After the view is destroyed, the recyclerView field today still points at the old list, so drawing into it would be wasted work on a dead view. I clear the field in onDestroyView. The update then draws only if the list exists and already has an adapter; the second condition covers the moment between onCreateView and onActivityCreated, when the first drawing is still to come and will use the new values anyway.

The incoming list is copied before it is kept. The host may go on editing its own list, and without a copy those edits would leak into the next saved state or the next rebuilt view while the screen shows something else. An empty list is a legitimate value: it clears the rows and is saved as empty on purpose, which differs from the accidental emptiness described above. The new method touches views, so I mark it for the main thread.

For existing callers the signature of getInstance and its bundle stay as they are, and a fragment that never receives an update goes through the same mapping and adapter setup with the same values, only read earlier, in onCreate. The layout manager is still set before the adapter, and the inset handling stays in onActivityCreated. Some comments do become untrue, namely the overview at the top, which says onActivityCreated reads the values back, and the notes on the fields, so they have to follow the new flow.

Tests should pin down the lifecycle more than the drawing. One should update before creation and check that the arguments do not win. One should update a visible fragment, destroy and rebuild its view, and look for the new rows; another should recreate the activity after an update and look for them again. A fourth should save state from a created fragment with no view and expect the original suggestions in the bundle. Last, a tap after an update should reach the host once, with the category from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suggested categories and reports taps to the host activity. getInstance stores
  * the suggestions, current category and a service-request flag through saveState2.
- * onActivityCreated reads them back through restoreState2, from saved state or from arguments,
- * maps them to items and builds the adapter. onAttach takes the host as both click listeners.
+ * onCreate reads them back through restoreState2, from saved state or from arguments.
+ * onActivityCreated prepares the list and calls bindSuggests, which maps the values to items and
+ * builds the adapter. updateSuggests lets the host replace the three values later, whether or not
+ * there is a view at that moment. onAttach takes the host as both click listeners.
  * Suggestion clicks travel through the adapter's event stream to onUiEvent, while the
  * all-categories listener is handed to the adapter directly.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,16 +56,24 @@
     private LegacyCategorySuggestsAdapter.OnSuggestClickListener suggestClickListener;
     private LegacyCategorySuggestsAdapter.OnAllCategoriesClickListener allCategoriesClickListener;
     /**
-     * Passed to the adapter unchanged; it stays false when no bundle is restored or the bundle
-     * lacks the key.
+     * Passed to every new adapter unchanged; it stays false until a bundle with the key is
+     * restored or updateSuggests sets it.
      */
     boolean isServiceRequest = false;
     /**
      * Starts empty rather than null, and restoreState2 keeps it non-null even when the bundle has
-     * no list.
+     * no list. After updateSuggests it is the fragment's own copy of the host's list.
      */
     private List<Category> suggests = Collections.emptyList();
     private Category currentCategory = Category.getFAKE_INSTANCE();
+    /**
+     * True once the host has replaced the initial values. It is not saved: a recreated fragment
+     * finds the replaced values in its saved state.
+     */
+    private boolean suggestsUpdated = false;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     RecyclerView recyclerView;
 
     @Inject
@@ -70,23 +81,26 @@
     @Inject
     SuggestedCategoriesMapper suggestedCategoriesMapper;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment and not once per view: a rebuilt view must not bring the initial
+        // values back, and a fragment without a view must still have real values to save.
+        // An update that came before creation is newer than either bundle.
+        if (!suggestsUpdated) {
+            // Saved state wins over arguments; saveState2 wrote both with the same keys.
+            restoreState2(savedInstanceState == null ? getArguments() : savedInstanceState);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state wins over arguments; saveState2 wrote both with the same keys.
-        restoreState2(savedInstanceState == null ? getArguments() : savedInstanceState);
-
-        List<CategoryItem> items = suggestedCategoriesMapper.mapToItems(suggests, currentCategory, false);
-        LegacyCategorySuggestsAdapter adapter = new LegacyCategorySuggestsAdapter(items, isServiceRequest, imageLoader);
-        adapter.setAllCategoriesListener(allCategoriesClickListener);
-        // Only category clicks from this stream are acted on, in onUiEvent; all-categories taps go
-        // straight to the listener set on the adapter.
-        addDisposable(adapter.getEvents().subscribe(this::onUiEvent));
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindSuggests();
 
         // Bottom system-bar and cutout insets become padding on the list.
         WindowInsetsKt.applyInsets(
@@ -124,6 +138,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateSuggests only stores the values; the next view draws them.
+        recyclerView = null;
+    }
+
+    /**
+     * Draws the current values with a new adapter, so the list starts from the top. It needs the
+     * view to exist.
+     */
+    private void bindSuggests() {
+        List<CategoryItem> items = suggestedCategoriesMapper.mapToItems(suggests, currentCategory, false);
+        LegacyCategorySuggestsAdapter adapter = new LegacyCategorySuggestsAdapter(items, isServiceRequest, imageLoader);
+        adapter.setAllCategoriesListener(allCategoriesClickListener);
+        // Only category clicks from this stream are acted on, in onUiEvent; all-categories taps go
+        // straight to the listener set on the adapter.
+        addDisposable(adapter.getEvents().subscribe(this::onUiEvent));
+
+        // setAdapter and not swapAdapter: rows made by a previous adapter must not be reused,
+        // because their taps may still go to that adapter.
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Forwards the last child of the tapped category together with its position; every other event
      * type is ignored.
@@ -160,9 +198,33 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The base class saves first, and then the current fields are added under the same keys
-        // used for arguments.
+        // used for arguments. onCreate has already filled the fields, so they are right even if
+        // the fragment never got a view, and they include the last updateSuggests call.
         super.onSaveInstanceState(outState);
         saveState2(outState, suggests, currentCategory, isServiceRequest);
+    }
+
+    /**
+     * Replaces the values given to getInstance. It may be called at any point of the fragment's
+     * life: a list on screen is redrawn at once, otherwise the next view shows the new values.
+     * They are kept through view rebuilds and saved with the fragment state.
+     */
+    @MainThread
+    public void updateSuggests(
+            @NonNull List<Category> suggests,
+            @NonNull Category currentCategory,
+            boolean isServiceRequest
+    ) {
+        // Copied so that later changes to the host's list do not reach the saved state.
+        this.suggests = new ArrayList<>(suggests);
+        this.currentCategory = currentCategory;
+        this.isServiceRequest = isServiceRequest;
+        suggestsUpdated = true;
+
+        // Without an adapter the first drawing is still ahead, in onActivityCreated.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            bindSuggests();
+        }
     }
 
     @NonNull
